The two batch send paths, sendCommands and sendNewCommands, are harder to read than they need to be. They build their requests through two identical private builders. They also wrap every step in a lambda that goes through a local alias of this. The chains should read as a plain pipeline with a single request builder. Behaviour must not change, so both paths stay in step.

Both sendCommands and sendNewCommands follow the same shape. Each returns FALSE for an empty list. Otherwise it wraps the list, maps it to an EcuCommandJsonRequest, sends it with restApi::sendEcuCommands, runs a side step with the result, and routes errors to recoverFromApiError. The only real difference is the side step: one removes the sent cards, the other calls markSent. Yet sendCommands builds its request through buildRequest2 and sendNewCommands through buildRequest. Those two static methods have the same body, new EcuCommandJsonRequest.Builder(list).build(). A reader has to compare them to be sure they match, and a later change to one could silently split the two paths.

The chains also capture `EcuCommandSynchronizer self = this;` and then write `e -> self.recoverFromApiError(e)` and `commands -> buildRequest2(commands)`. A Java lambda already sees `this` and the enclosing instance's private methods. The alias adds nothing, and the pass-through lambdas just restate a method reference. The send step in the same chain already uses the clearer form, `restApi::sendEcuCommands`, so the file is inconsistent with itself.

I'll keep buildRequest and drop buildRequest2, and point both chains at `EcuCommandSynchronizer::buildRequest`. Error handling becomes `this::recoverFromApiError`. The side steps need the outer list as well as the result, so they stay lambdas, but they call `removeSentCommands(list, sent)` and `markSent(list, sent)` directly. One alternative is to fold the two methods into one helper that takes the side step as a parameter. That merges the two paths, which is more than an idiom cleanup. Another is to make the `self` pattern consistent everywhere else too. That spreads the change without making these two chains any clearer. recoverFromApiError, sync, syncInBackground and syncForKeys keep their `self` aliases for now.

Nothing observable changes. The request still comes from the same Builder call. The comment in sendCommands still describes the chain correctly: build, send, pass the result with the original list to removeSentCommands, hand any Throwable to recoverFromApiError. Method references to recoverFromApiError and buildRequest have the same signatures as the lambdas they replace. They should therefore infer the same types in the chain operators, but that is worth confirming by compiling. buildRequest2 is private, so no other code can depend on it.

For an empty list, both versions return `do_.w_2.D(Boolean.FALSE)` and never touch the server. For two cached cards where the server answers true, both versions build a request from the two cards and send it once. removeSentCommands then deletes exactly those two cards. If the server answers false, the cache keeps both cards, as before. If sendEcuCommands fails with an ApiException, both versions still go to recoverFromApiError. A test should check that sync and syncForKeys hand the same request to sendEcuCommands for the same cards. It should also check that a true result deletes the cards through sync and re-inserts the converted keys through markSent, and that a non-ApiException error is passed on unchanged.

@@ -39,14 +39,13 @@
     private do_.a0_2<Boolean> sendCommands(List list) {
         // An empty cache gives FALSE without calling the server.
         if (list.isEmpty()) return do_.w_2.D(Boolean.FALSE);
-        EcuCommandSynchronizer self = this;
         // The chain builds a request from the list, sends it, passes the send result with the
         // original list to removeSentCommands, and gives any Throwable to recoverFromApiError.
         return do_.w_2.D(list)
-                .E(commands -> buildRequest2(commands))
+                .E(EcuCommandSynchronizer::buildRequest)
                 .y(restApi::sendEcuCommands)
-                .u(sent -> self.removeSentCommands(list, sent))
-                .K(e -> self.recoverFromApiError(e));
+                .u(sent -> removeSentCommands(list, sent))
+                .K(this::recoverFromApiError);
     }
 
     private static EcuCommandJsonRequest buildRequest(List list) {
@@ -55,20 +54,15 @@
 
     private do_.a0_2<Boolean> sendNewCommands(List list, List commands) {
         if (commands.isEmpty()) return do_.w_2.D(Boolean.FALSE);
-        EcuCommandSynchronizer self = this;
         return do_.w_2.D(commands)
-                .E(request -> buildRequest(request))
+                .E(EcuCommandSynchronizer::buildRequest)
                 .y(restApi::sendEcuCommands)
-                .u(sent -> self.markSent(list, sent))
-                .K(e -> self.recoverFromApiError(e));
+                .u(sent -> markSent(list, sent))
+                .K(this::recoverFromApiError);
     }
 
     private static void logSyncSuccess(Boolean result) {
         Plop.e("EcuCommandSynchronization Done. All EcuCommand from teh local database has been synchup with KeyCore server.");
-    }
-
-    private static EcuCommandJsonRequest buildRequest2(List list) {
-        return new EcuCommandJsonRequest.Builder(list).build();
     }
 
     private void markSent(List list, Boolean sent) {
